The transaction summary already arrives with previous-period figures next to the current ones: display amount, CNY and foreign display amounts, and refunds. Nothing compares the two periods, though. A screen that wants to show "up 25% on last period" has to parse the text amounts itself, decide what a missing or zero figure means, and round the result.

The summary should report, for each of those four figures, the absolute change from the previous period and the percentage change. It should also say whether any previous-period figure is present at all. Unreadable or missing amounts and a zero base should give an empty result, never an exception or a made-up zero.

The class is a plain holder for a period's totals. Every money value is kept as the text the server sent and is returned unchanged. The only derived value is getSurcharge, which turns total_surcharge and tax_amount into BigDecimal, adds them and formats the sum. Next to the current amounts the class keeps pre_display_amount, pre_cny_display_amount, pre_foreign_display_amount and pre_refund_fee. Judging by their names and by the fetch taking a begin and end time, these are the same totals for the preceding period. Yet no method reads both halves of a pair.

The need is the period-over-period comparison that those pre_ fields exist for. Any screen showing it would have to build BigDecimals from two strings and cope with null or blank text. It would also have to pick a rounding and avoid dividing by a zero base. Each of those is easy to get subtly wrong, and doing it separately per screen invites inconsistency. The transaction fragment already uses this bean as its single source of totals. It formats most raw getters with CommonUtils.formatCurrencyPlain, formatAmountWithZero or formatCurrencyAmount, so comparisons belong here beside the values they compare.

I want two results per pair. The first is the absolute change, current minus previous. The second is the growth rate, that change as a percentage of the previous amount. Both are exposed through getters named in the same underscore style as the existing ones, such as getDisplay_amount_change and getDisplay_amount_growth. The CNY, foreign and refund pairs follow the same pattern. A separate hasPrevious_period answers whether any previous figure can be read at all, so a screen can hide the whole comparison row instead of checking four empty strings.

Parsing gets its own private helper, parseAmount. It returns null for null, blank or non-decimal text, and it trims before constructing the BigDecimal. Returning null rather than zero is deliberate. If a missing previous amount became zero, the change would equal the whole current amount and the growth rate would be undefined, which hides the fact that there is nothing to compare. The helper catches only NumberFormatException and stays silent. A missing pre_ value is an expected state for a first period, not a fault. That differs from getSurcharge, which prints a stack trace, but printing one for every blank previous figure on every render would be noise.

I considered reusing the getSurcharge shape: a try around the whole computation with a catch-all that returns "". I decided against it. Each comparison needs two specific refusals, unreadable input and a zero base. A single parse helper plus an explicit zero check states both, and it does not swallow unrelated failures.

For the change value I return plain text with two decimal places, produced by setScale(2, RoundingMode.HALF_UP).toPlainString(). I avoid CommonUtils.formatAmount here on purpose. Callers format several of the other raw amounts themselves with a currency through formatCurrencyPlain, and the change is a money value in the same currency as its pair. Handing back unformatted decimal text keeps it interchangeable with getDisplay_amount and friends. It also avoids relying on how formatAmount treats a negative number, which would still have to be checked. toPlainString keeps exponent notation out of the text, as the existing comment in getSurcharge already explains for the surcharge sum.

The growth rate is the change multiplied by one hundred, then divided by the previous amount with scale 2 and HALF_UP. That gives a percentage number such as "25.00" without a percent sign, leaving layout to the caller. I divide by the absolute value of the previous amount. For ordinary positive totals this changes nothing. If a previous figure is ever negative, which is conceivable for refunds depending on the server's sign convention, the sign of the rate still follows the direction of the change instead of flipping. A constant HUNDRED held as a static BigDecimal avoids building it on every call. Because it is static, field-based JSON mapping into this bean probably ignores it.

A zero previous amount yields an empty growth string, because no percentage exists against a zero base. The change is still reported in that case, since subtraction is well defined. Dividing without the check would throw ArithmeticException from BigDecimal.divide.

Some examples. With display_amount "125.00" and pre_display_amount "100.00", getDisplay_amount_change gives "25.00" and getDisplay_amount_growth gives 25 times 100 over 100, so "25.00". With "90" and "120", the change is "-30.00" and the growth is -3000 divided by 120, so "-25.00". With refund_fee "0" and pre_refund_fee "0", the change is "0.00" and the growth is "" because of the zero base. With a current value of "80.5" and a previous value of "" or null, both results are "". Today none of these exist. A caller gets only the two raw strings and must do all of this itself.

Edge cases beyond those: surrounding spaces such as " 100.00 " are trimmed and read. Text like "abc" in either half gives "" for both results of that pair and does not affect the other pairs. hasPrevious_period is true as soon as one of the four pre_ values parses, including "0". A zero previous total is still a real previous period worth comparing against, even though its growth rate is empty.

Nothing existing changes behaviour. All current getters and setters keep their names and return the stored text as before. getSurcharge is untouched, and order_count stays an int. The new getters only read fields, so calling them in any order or repeatedly has no side effect. One consideration is serialization. If the bean were ever written back out through a getter-based mapper, the new getX_change and getX_growth values would appear as extra properties. The bean is probably only ever read from the server response, so that should not matter. Adding getters does not change how incoming JSON fills the fields either way.

The class header comment currently says getSurcharge is the one computed value. That becomes false, so it must also mention the period comparisons. The pre_ fields get a short doc comment that names their role and points at the comparison getters. RoundingMode needs a new import next to BigDecimal.

Tests should pin down the following. A positive change and growth, with "125.00" against "100.00" giving "25.00" and "25.00". A decrease, with "90" against "120" giving "-30.00" and "-25.00". Rounding, where "10" against "3" gives a change of "7.00" and a growth of "233.33". A zero base giving a change but an empty growth. Null, blank and non-numeric input on either side giving empty strings without throwing. hasPrevious_period being false when all four pre_ fields are null or blank, and true when only pre_refund_fee is "0". A negative previous amount, such as "-50" against "-100", giving a change of "50.00" and a growth of "50.00".

@@ -1,16 +1,24 @@
 /*
  * Carries totals for a set of transactions: display, settled and paid amounts, refunds, tips,
  * taxes, surcharges, per-channel fees and an order count, with pre_ counterparts for several
- * amounts. Every money value is held as text and returned as set. The one computed value is
- * getSurcharge, which adds total_surcharge and tax_amount and formats the sum through CommonUtils.
+ * amounts. Every money value is held as text and returned as set. The computed values are
+ * getSurcharge, which adds total_surcharge and tax_amount and formats the sum through CommonUtils,
+ * and the period comparisons, which set each current amount against its pre_ counterpart and
+ * report the absolute change and the growth rate as plain text.
  */
 package com.lanvatra.wtp.bean;
 
 import com.lanvatra.wtp.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionSum {
+
+    /**
+     * Multiplier that turns a ratio between two periods into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 
     /**
@@ -31,6 +39,10 @@
      */
     private int order_count; //总数量
     private String paid_fee; //实际金额
+    /**
+     * The pre_ amounts are the same totals for the previous period. They are returned as set by
+     * their own getters and compared with the current amounts by the _change and _growth getters.
+     */
     private String pre_cny_display_amount;
     private String pre_display_amount;
     private String pre_foreign_display_amount;
@@ -103,12 +115,60 @@
         return pre_foreign_display_amount;
     }
 
+    /**
+     * Tells whether any previous-period amount can be read, so a screen can decide whether to show
+     * comparisons at all. A previous amount of zero still counts as present.
+     */
+    public boolean hasPrevious_period() {
+        return parseAmount(pre_display_amount) != null
+                || parseAmount(pre_cny_display_amount) != null
+                || parseAmount(pre_foreign_display_amount) != null
+                || parseAmount(pre_refund_fee) != null;
+    }
+
+    /**
+     * Each _change getter returns the current amount minus its pre_ counterpart, and each _growth
+     * getter returns that change as a percentage of the previous amount. See amountChange and
+     * growthRate for rounding and for when an empty string is returned.
+     */
+    public String getDisplay_amount_change() {
+        return amountChange(display_amount, pre_display_amount);
+    }
+
+    public String getDisplay_amount_growth() {
+        return growthRate(display_amount, pre_display_amount);
+    }
+
+    public String getCny_display_amount_change() {
+        return amountChange(cny_display_amount, pre_cny_display_amount);
+    }
+
+    public String getCny_display_amount_growth() {
+        return growthRate(cny_display_amount, pre_cny_display_amount);
+    }
+
+    public String getForeign_display_amount_change() {
+        return amountChange(foreign_display_amount, pre_foreign_display_amount);
+    }
+
+    public String getForeign_display_amount_growth() {
+        return growthRate(foreign_display_amount, pre_foreign_display_amount);
+    }
+
     public String getPre_refund_fee() {
         return pre_refund_fee;
     }
 
     public String getRefund_fee() {
         return refund_fee;
+    }
+
+    public String getRefund_fee_change() {
+        return amountChange(refund_fee, pre_refund_fee);
+    }
+
+    public String getRefund_fee_growth() {
+        return growthRate(refund_fee, pre_refund_fee);
     }
     /**
      * Adds total_surcharge and tax_amount with BigDecimal, so decimal places are kept exactly,
@@ -239,4 +299,53 @@
     public void setWechat_fee(String wechat_fee) {
         this.wechat_fee = wechat_fee;
     }
+
+    /**
+     * Reads an amount kept as text. Returns null when the text is null, blank or not a decimal,
+     * so a missing figure for either period never turns into a zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the previous period's amount from the current one and returns the result as plain
+     * text with two decimal places, rounded half up. Example: "125.00" against "100.00" gives
+     * "25.00". Returns an empty string when either amount cannot be read.
+     */
+    private static String amountChange(String current, String previous) {
+        BigDecimal now = parseAmount(current);
+        BigDecimal before = parseAmount(previous);
+        if (now == null || before == null) {
+            return "";
+        }
+        return now.subtract(before).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the change from the previous period as a percentage of the previous amount, as plain
+     * text with two decimal places, rounded half up. Example: "90" against "120" gives "-25.00".
+     * The base is taken as an absolute value so the sign always follows the direction of the change.
+     * Returns an empty string when either amount cannot be read or the previous amount is zero.
+     */
+    private static String growthRate(String current, String previous) {
+        BigDecimal now = parseAmount(current);
+        BigDecimal before = parseAmount(previous);
+        if (now == null || before == null || before.signum() == 0) {
+            return "";
+        }
+        return now.subtract(before).multiply(HUNDRED)
+                .divide(before.abs(), 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
